The product result card always treats a shop as nearby only within a fixed 4000 metres. A screen that wants a wider or tighter radius, for example in areas with few shops, cannot change it. Let the nearby radius be set per view, keeping 4000 metres as the default.

When an item is not a delivery item and its shop code resolves to a Shop, bind measures the distance from the location that MapUtil.getLocationByRule returns to the shop into results[0]. It then compares that distance with the literal 4000.0F. Up to and including that value, the card shows the near text, the shop name and the formatted distance. Beyond it, the card shows the not-found text and a blank distance. The radius is baked into the comparison, so no caller can change it, even though it is a presentation choice that could reasonably differ between screens.

I want a float field that holds the radius. It is initialised from a public DEFAULT_NEAR_SHOP_DISTANCE constant of 4000.0F, and a public setter changes it. The comparison then reads the field instead of the literal. A constructor parameter would break ProductResultView_.build(Context), which creates these views, so a setter is the compatible route. The adapter that recycles views through convertView can call the setter whenever it likes, and the new value applies from the next bind. Text that is already on screen stays as it is until the view is bound again.

For edge cases, I reject a negative or NaN radius with an IllegalArgumentException. NaN would make every comparison false and silently hide every shop. A radius of 0 stays allowed and only matches a distance of exactly 0. The comparison stays inclusive (<=), so exactly the configured value still counts as near, just as 4000 does today. The comment above the comparison names the literal 4000, so I rewrite it to describe the field and its default while keeping the 3500 and 4500 examples under the default. A test should pin down that the default behaves as before, that a raised radius turns a far shop into a near one, and that negative and NaN input throw.

Take a shop 4500 metres away. Today the card shows mProductStockShopNotFind and an empty distance. It still does with the default. After setNearShopDistance(5000F), it shows mProductStockShopNear plus the shop name and CommonUtil.distanceFormat(4500). A shop 3500 metres away shows the near text under both the default and today's code. Delivery items and unknown shop codes are untouched.

@@ -52,6 +52,22 @@
      */
     private float[] results = new float[3];
 
+    /** Default largest distance in metres at which a shop still counts as near. */
+    public static final float DEFAULT_NEAR_SHOP_DISTANCE = 4000.0F;
+
+    private float mNearShopDistance = DEFAULT_NEAR_SHOP_DISTANCE;
+
+    /**
+     * Sets the largest distance in metres at which a shop still counts as near. It takes effect
+     * from the next bind call.
+     */
+    public void setNearShopDistance(float meters) {
+        if (meters < 0.0F || Float.isNaN(meters)) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        mNearShopDistance = meters;
+    }
+
 
     public ProductResultView(Context context) {
         super(context);
@@ -76,10 +92,10 @@
                 // the shop's stored coordinates.
                 MyLocation myLocation = MapUtil.getLocationByRule(getContext(), null);
                 Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), shop.getLatitude(), shop.getLongitude(), results);
-                // A shop counts as near up to 4000 metres inclusive: 3500 shows the near text plus
-                // the shop name and the formatted distance, while 4500 falls to the not-found text
-                // with a blank distance.
-                if (results[0] <= 4000.0F) {
+                // A shop counts as near up to mNearShopDistance metres inclusive (4000 by default):
+                // with the default, 3500 shows the near text plus the shop name and the formatted
+                // distance, while 4500 falls to the not-found text with a blank distance.
+                if (results[0] <= mNearShopDistance) {
                     float itemDistance = results[0];
                     mProductShop.setText(mProductStockShopNear + shop.getShopName());
                     mProductDistance.setText(CommonUtil.distanceFormat(itemDistance));
